The 15-minute offer countdown on the VIP dialog page is fragile. If the stored start time lies in the future, for example after the device clock is moved back, or equals the current moment exactly, the countdown can be hidden for the rest of the day instead of running. The timer keeps ticking and updating views while the page is in the background. Calling the countdown start twice leaves two timers running. Single-digit minutes and seconds are shown without a leading zero. The countdown should cover these cases and pause and resume with the page.

Today `initData` reads `vipLastShowTime` from `AppConfig2` and computes `elapsed` as the current time minus that value. It then branches three ways. A stored time of zero starts a fresh 15-minute timer and stores the current time. An `elapsed` strictly between zero and 15 minutes starts a timer for the rest of the window. Everything else compares the two formatted dates. If they differ, it resets and starts a fresh window. If they match, it sets `countdownLayout` to `GONE`. The timer is started directly from `initData` through `checkoutTime`, and it is only cancelled in `onDestroy`.

The first real gap is in the comparison `elapsed > 0 && elapsed < 15 * 60 * 1000L`. A negative `elapsed` falls into the final else branch, and so does an `elapsed` of exactly zero. A negative value means the stored start time is later than now, which happens when the device clock has been moved back. If the formatted day strings are equal, such a user never sees the countdown again that day, even though their window has not really started. The zero case is narrower, but it is the same mistake: the boundary is read as "window over" when it is really "window just began".

The second gap is lifecycle. `checkoutTime` creates a `CountDownTimer` and stores it in `countDownTimer`, and nothing stops it while the activity is paused. When the user leaves the page it keeps calling `onTick` every second and writing to views nobody sees. Also, `checkoutTime` is public and does not cancel a timer that is already running. A second call overwrites the field, and the first timer can no longer be cancelled, not even from `onDestroy`.

The third gap is cosmetic but visible. `onTick` concatenates the raw `minutes` and `seconds` longs into the countdown text. Nine minutes and five seconds therefore show the digits "9" and "5", and the width of the label jumps as the seconds cross ten.

I want one source of truth for when the window ends, instead of a remaining duration handed straight to the timer. I add a field `countdownEndTime`, an absolute timestamp where zero means no countdown. A small method `resolveCountdownEndTime(appConfig2, vipLastShowTime, now)` decides it. If the stored time is zero or lies after `now`, it stores `now` and returns `now` plus the window. If `now - vipLastShowTime` is below the window, it returns `vipLastShowTime` plus the window. Otherwise it keeps the existing formatted-day comparison exactly as written today: a different day resets and opens a new window, and the same day returns zero. `initData` then only resolves the end time and hides `countdownLayout` when the result is not positive. The two debug log lines stay where they are.

Passing `now` in as a parameter, instead of calling `System.currentTimeMillis()` several times, keeps the decision consistent within one call. It also makes the method easy to pin in a test. I also name the 15-minute window once as `COUNTDOWN_WINDOW_MILLIS` instead of repeating `15 * 60 * 1000L` in four places.

Starting the timer moves into `onResume` through `resumeCountdown`. That method computes `countdownEndTime - System.currentTimeMillis()`. If the result is not positive, it clears the end time and hides the layout. Otherwise it calls `checkoutTime` with the remainder. `onPause` calls `pauseCountdown`, which cancels and nulls the timer, and `onDestroy` uses the same helper in place of its own null check. This relies on `initData` being run from `onCreate` by `AbstractActivity`, before the first `onResume`. That is probably so, since `initData` already reads `binding`, but it still has to be checked. If it were not, the first resume would simply see an end time of zero and show nothing until the next resume.

Because the end time is absolute, pausing loses nothing. On return, the remaining time is recomputed from the wall clock, so the display is correct without ticking in the background. If the window expired while the page was away, the layout is hidden on resume. Before, the background `onFinish` did that.

I considered keeping the timer running and just guarding the view writes. But the views are already guarded against null, the real waste is the ticking itself, and cancelling on pause is the ordinary Android pattern. I also considered persisting the remaining duration in the saved instance state. That is unnecessary, because `resolveCountdownEndTime` rebuilds everything from the stored show time.

`checkoutTime` keeps its public signature and its meaning of "run a countdown for this many milliseconds". It now calls `pauseCountdown` first, so repeated calls replace the timer instead of stacking a second one. `onFinish` clears `countdownEndTime` before its existing null check, so a later resume does not try to restart a finished window. The days and hours arithmetic in `onTick` stays. Only the text line changes: minutes and seconds go through a new `formatTwoDigits` helper that prefixes a zero below ten. The surrounding decrypted separators are concatenated in the same order as before.

Two examples. Suppose the stored show time is ten minutes after the current time, so `elapsed` is -600000. Today that takes the last branch; on the same formatted day the countdown is hidden. With the new method, `vipLastShowTime > now` holds, the stored time is reset to `now`, and the end time becomes `now + 900000`, so the full 15 minutes run. Now suppose the user opened the page 5 minutes 55 seconds ago. Both old and new code show 9 minutes 5 seconds left. The old text has "9" and "5", and the new one has "09" and "05".

The boundaries need care. An `elapsed` of exactly 900000 is not below the window, so it goes to the day comparison, the same as today. An `elapsed` of zero now counts as inside the window and shows the full 15 minutes. `resumeCountdown` treats a remainder of exactly zero as expired. `formatTwoDigits` is only fed non-negative values, because `millisUntilFinished` never goes negative.

Nothing in the public entry point changes. `start(Context, CommodityBean)` is untouched, so the home page caller still opens the page with its commodity exactly as before. Pay, agreement and close handling are not involved. The stored `vipLastShowTime` keeps its format and meaning. It is written in the same situations as before, plus the clock-moved-back case.

A test should call `resolveCountdownEndTime` with a fake `AppConfig2` and fixed `now` values. It should cover zero, a future timestamp, an `elapsed` of 0, 899999 and 900000 on the same day, and an old timestamp on another day, and it should assert both the returned end time and whether the stored value was rewritten. `formatTwoDigits` should be pinned at 0, 9, 10 and 59. An instrumentation test could pause and resume the activity and check that only one timer is alive, and that the label resumes with the correct remaining time.

@@ -47,7 +47,15 @@
 public class VipDialogActivity extends AbstractActivity implements View.OnClickListener {
     public static final String TAG = StringDecryptor.decrypt("");
     public static final String EXTRA_COMMODITY = StringDecryptor.decrypt("");
+    /**
+     * 倒计时窗口时长：15 分钟
+     */
+    public static final long COUNTDOWN_WINDOW_MILLIS = 15 * 60 * 1000L;
     public CountDownTimer countDownTimer;
+    /**
+     * 本轮倒计时的结束时间戳，0 表示当前没有进行中的倒计时
+     */
+    public long countdownEndTime;
 
 
     public static void start(Context context, CommodityBean commodityBean) {
@@ -114,22 +122,13 @@
 
         AppConfig2 appConfig2 = AppConfig2.instance;
         long vipLastShowTime = appConfig2.getVipLastShowTime();
-        long elapsed = System.currentTimeMillis() - vipLastShowTime;
         LogUtils.d(TAG, StringDecryptor.decrypt("") + DateUtils.formatMillis(vipLastShowTime, StringDecryptor.decrypt("")));
         LogUtils.d(TAG, StringDecryptor.decrypt("") + DateUtils.formatMillis(System.currentTimeMillis(), StringDecryptor.decrypt("")));
 
-        if (vipLastShowTime == 0) {
-            appConfig2.setVipLastShowTime(System.currentTimeMillis());
-            checkoutTime(15 * 60 * 1000L);
-        } else if (elapsed > 0 && elapsed < 15 * 60 * 1000L) {
-            checkoutTime(15 * 60 * 1000L - elapsed);
-        } else {
-            if (!DateUtils.formatMillis(vipLastShowTime, StringDecryptor.decrypt("")).equals(DateUtils.formatMillis(System.currentTimeMillis(), StringDecryptor.decrypt("")))) {
-                appConfig2.setVipLastShowTime(System.currentTimeMillis());
-                checkoutTime(15 * 60 * 1000L);
-            } else {
-                ((ActivityVipBinding) binding).countdownLayout.setVisibility(View.GONE);
-            }
+        //只计算倒计时结束时间，真正的计时在 onResume 中启动
+        countdownEndTime = resolveCountdownEndTime(appConfig2, vipLastShowTime, System.currentTimeMillis());
+        if (countdownEndTime <= 0) {
+            ((ActivityVipBinding) binding).countdownLayout.setVisibility(View.GONE);
         }
 
 
@@ -189,10 +188,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //页面可见时按结束时间恢复倒计时
+        resumeCountdown();
+    }
+
+
+    @Override
+    public void onPause() {
+        //页面不可见时停止倒计时，避免在后台持续刷新界面
+        pauseCountdown();
+        super.onPause();
+    }
+
+
+    @Override
     public void onDestroy() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
         super.onDestroy();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -262,7 +275,59 @@
     }
 
 
+    /**
+     * 计算倒计时的结束时间：
+     * 首次展示，或记录的时间晚于当前时间（本机时间被回拨）时，重新开始一轮倒计时；
+     * 仍处于倒计时窗口内时，沿用上一轮的结束时间；
+     * 窗口已过且跨天时，重新开始一轮倒计时；
+     * 其余情况返回 0，表示当天不再展示倒计时
+     */
+    public final long resolveCountdownEndTime(AppConfig2 appConfig2, long vipLastShowTime, long now) {
+        if (vipLastShowTime == 0 || vipLastShowTime > now) {
+            appConfig2.setVipLastShowTime(now);
+            return now + COUNTDOWN_WINDOW_MILLIS;
+        }
+        long elapsed = now - vipLastShowTime;
+        if (elapsed < COUNTDOWN_WINDOW_MILLIS) {
+            return vipLastShowTime + COUNTDOWN_WINDOW_MILLIS;
+        }
+        if (!DateUtils.formatMillis(vipLastShowTime, StringDecryptor.decrypt("")).equals(DateUtils.formatMillis(now, StringDecryptor.decrypt("")))) {
+            appConfig2.setVipLastShowTime(now);
+            return now + COUNTDOWN_WINDOW_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据结束时间启动（或恢复）倒计时，已经到期时隐藏倒计时区域
+     */
+    public final void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            ((ActivityVipBinding) binding).countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        checkoutTime(remaining);
+    }
+
+    /**
+     * 停止当前的倒计时，结束时间保留，以便之后恢复
+     */
+    public final void pauseCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+
     public final void checkoutTime(long remainingMilliseconds) {
+        //先停止已有的倒计时，避免同时存在多个计时器
+        pauseCountdown();
 
         countDownTimer = new CountDownTimer(remainingMilliseconds, 1000) {
             @Override
@@ -286,13 +351,14 @@
                     ((ActivityVipBinding) getBindingForVisibility(VipDialogActivity.this)).countdownLayout.setVisibility(View.VISIBLE);
                 }
 
-                ((ActivityVipBinding) getBindingForTimerText(VipDialogActivity.this)).tvCountdown.setText(StringDecryptor.decrypt("") + minutes + StringDecryptor.decrypt("") + seconds + StringDecryptor.decrypt(""));
+                ((ActivityVipBinding) getBindingForTimerText(VipDialogActivity.this)).tvCountdown.setText(StringDecryptor.decrypt("") + formatTwoDigits(minutes) + StringDecryptor.decrypt("") + formatTwoDigits(seconds) + StringDecryptor.decrypt(""));
                 for (int i = 0; i < 10; i++) {}
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束
+                countdownEndTime = 0;
 
                 if (((ActivityVipBinding) getBindingForFinish(VipDialogActivity.this)).countdownLayout == null) {
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -391,6 +457,13 @@
         return viewBinding;
     }
 
+    /**
+     * 将分钟、秒数补齐为两位显示，例如 5 显示为 05
+     */
+    public static String formatTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
